The date picker always opens on today and lets the user pick any day at all. When someone reopens it to correct a date they already chose, they have to scroll back from today. Screens also have no way to keep the choice within a sensible span, such as no finish day in the future. The picker should be able to open on a given day and limit the choice to a given first and last day. Those days should be accepted in either day order the class produces. Existing calls must keep behaving exactly as now.

Today `seleccionar_fecha` takes only a context and the callback. It builds a `Calendar` with `Calendar.getInstance()`, takes year, month and day from it, and hands those to the `DatePickerDialog`. Nothing can influence those three numbers, and nothing is done to the dialog's `DatePicker` before `show()`. So the dialog starts on the current day every time and accepts any date the widget allows. The callback receives the choice as yyyy-MM-dd, built by hand in the listener.

This matters where the picker is used to set or change a date. A screen that shows a chosen day and lets the user reopen the picker cannot make it start on that day. It also cannot forbid days that make no sense for it. The dialog already supports both: its `DatePicker` has `setMinDate` and `setMaxDate`, and the constructor takes any starting year, month and day. The gap is only in the entry point the app uses.

I plan to keep the two-argument `seleccionar_fecha` as it is for callers and turn it into a thin delegation. It will call a fuller version with a starting day, a minimum day and a maximum day, all passed as null. Both activities that open the picker keep compiling and keep getting today with no limits. The callback contract, `ISeleccionFecha` and the yyyy-MM-dd string it receives stay untouched, because code that stores or parses that string probably depends on its shape.

I want the new parameters to be strings, not `Date` or `Calendar`. Callers hold dates as text: what the picker gave them earlier (yyyy-MM-dd) or what `getFormatter` and `getCurrentDate` produce (dd/MM/yyyy). I considered reusing `ParseDate.parse`, but it only knows dd/MM/yyyy. It would return null for the very string the picker hands back, and changing it would alter results for its existing callers. So I am adding a private reader for the picker's own inputs. It tries `getFormatterENG` first, since that is the picker's output order, then `getFormatter`. Both formatters are set non-lenient.

Each getter returns a fresh `SimpleDateFormat`, so calling `setLenient(false)` on it affects no one else. Strictness matters here. A lenient formatter would turn "2024-02-30" into 1 March and silently open the picker on a day nobody asked for. Strict parsing refuses it, and the reader gives null.

The two orders cannot be confused. The pattern yyyy-MM-dd reading "07/03/2024" stops at the slash and throws. The pattern dd/MM/yyyy reading "2024-03-07" stops at the dash. A null, blank or unreadable text yields null, which the picker treats as "not given". That fits the class's existing habit of returning null instead of throwing. One tolerance remains: `SimpleDateFormat.parse` ignores trailing text, so "2024-03-07 10:00:00" is read as 7 March 2024. That is harmless for choosing a day.

For the starting day, the calendar is set to the parsed date when there is one, and the three fields are then read exactly as now. With "2024-03-07" the dialog opens on year 2024, month 2 (zero-based) and day 7. With "07/03/2024" it opens on the same day. With "2024-02-30" or null it opens on today, as it does now for every call.

The bounds need some care. A parsed minimum is midnight at the start of its day, which is the right value for `setMinDate`. A parsed maximum is also midnight at the start of its day. Used as is, it would cut off the rest of that day: the calendar built from today carries the current time of day, so today would fall after a maximum of today. To make the maximum include its whole day, I move it to 23:59:59.999 of that day with a small helper working on a `Calendar`. A day offset in milliseconds would drift across daylight-saving changes. For example, a maximum of "2024-03-31" becomes 31 March 2024 at 23:59:59.999 local time.

I also need to handle inconsistent input. If both bounds are given and the minimum is after the maximum, such as "2024-03-10" and "2024-03-01", I apply neither. That leaves the widget in a valid state and keeps the choice open, instead of inverting or guessing. A starting day outside the range is moved to the nearest bound before the fields are read. The dialog then opens on a day it will actually accept, rather than depending on how the widget clamps on its own. When only the maximum is given and the start is today, the comparison is against midnight of the maximum day. A start later the same day is moved to that midnight, which is still the same day, so nothing visible changes.

Other parts need adjusting. The comment above the calendar says the dialog opens on today's year, month and day, which becomes false and has to say it opens on the starting day when one was read. The header comment should mention that the picker can now start on a given day and be limited to a range, and that those days may be given in either order. The listener that formats and returns the chosen day stays as it is. The lambda captures only `seleccionFecha`, so reassigning the local bounds does not affect it.

A test should cover the reader on its own and then the dialog setup. The reader should accept "2024-03-07" and "07/03/2024" as the same day and refuse "2024-02-30", "", null and "07-03-2024" by returning null. The dialog should open on the given day and fall back to today for null or unreadable input. It should set the minimum at midnight of its day and the maximum at the last millisecond of its day. It should ignore an inverted range, and clamp a start before the minimum up to it and a start after the maximum down to it. The two-argument call should still open on today with no limits.

@@ -3,7 +3,8 @@
  * that reports the chosen day through a callback object. Each formatter getter builds a new
  * SimpleDateFormat, and the current-date helpers format the present moment with one of them. Two
  * day orders are in use: getFormatter and ParseDate use dd/MM/yyyy, while the picker hands back
- * yyyy-MM-dd, like getFormatterENG.
+ * yyyy-MM-dd, like getFormatterENG. The picker can also open on a given day and keep the choice
+ * within a range of days; those days may be given in either order.
  */
 package py.com.azul.produccion.utils;
 
@@ -63,6 +64,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
     }
 
+    /**
+     * The last millisecond of the given day, so that a maximum for the picker covers that whole
+     * day and not only its first instant.
+     */
+    private static long finDelDia(Date dia) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dia);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     public static class ParseDate {
         /**
          * Any failure, including a null or badly shaped string, yields null instead of an
@@ -78,6 +93,27 @@
     }
 
     /**
+     * Reads a day given to the picker, first as yyyy-MM-dd, as the picker itself reports it, and
+     * then as dd/MM/yyyy. Parsing is strict, so "2024-02-30" is refused. A null, blank or
+     * unreadable text gives null, which the picker treats as "not given".
+     */
+    private static Date parseFechaSelector(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat[] formatos = {getFormatterENG(), getFormatter()};
+        for (SimpleDateFormat formato : formatos) {
+            formato.setLenient(false);
+            try {
+                return formato.parse(fecha.trim());
+            } catch (Exception e) {
+                // not in this order, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * The empty method is meant to be overridden by callers so they receive the picked date.
      */
     public static class ISeleccionFecha {
@@ -87,8 +123,37 @@
     }
 
     public static void seleccionar_fecha(Context context, final ISeleccionFecha seleccionFecha) {
-        // The dialog opens on today's year, month and day, taken from this calendar.
+        seleccionar_fecha(context, null, null, null, seleccionFecha);
+    }
+
+    /**
+     * Opens the picker on fechaInicial, or on today when it is not given or cannot be read, and
+     * keeps the choice between fechaMinima and fechaMaxima, both days included. Each bound may be
+     * null. When both are given and the minimum falls after the maximum, neither is applied. A
+     * starting day outside the range is moved to the nearest bound.
+     */
+    public static void seleccionar_fecha(Context context, String fechaInicial, String fechaMinima,
+                                         String fechaMaxima, final ISeleccionFecha seleccionFecha) {
+        Date inicial = parseFechaSelector(fechaInicial);
+        Date minima = parseFechaSelector(fechaMinima);
+        Date maxima = parseFechaSelector(fechaMaxima);
+        if (minima != null && maxima != null && minima.after(maxima)) {
+            minima = null;
+            maxima = null;
+        }
+
+        // The dialog opens on the starting day when one was read, and on today otherwise,
+        // moved into the range; year, month and day are taken from this calendar.
         final Calendar cal = Calendar.getInstance();
+        if (inicial != null) {
+            cal.setTime(inicial);
+        }
+        if (minima != null && cal.getTime().before(minima)) {
+            cal.setTime(minima);
+        }
+        if (maxima != null && cal.getTime().after(maxima)) {
+            cal.setTime(maxima);
+        }
         int mYear = cal.get(Calendar.YEAR); // current year
         int mMonth = cal.get(Calendar.MONTH); // current month
         int mDay = cal.get(Calendar.DAY_OF_MONTH); // current day
@@ -103,6 +168,12 @@
                     // from zero: monthOfYear 2 and dayOfMonth 7 give "-03-07".
                     seleccionFecha.onFechaSeleccionada(fecha);
                 }, mYear, mMonth, mDay);
+        if (minima != null) {
+            datePickerDialog.getDatePicker().setMinDate(minima.getTime());
+        }
+        if (maxima != null) {
+            datePickerDialog.getDatePicker().setMaxDate(finDelDia(maxima));
+        }
         datePickerDialog.show();
     }
 }
